On the ranking panel, the explain bubble stays on screen until the viewer taps the button again or taps blank space. If they ignore it, or move on to another ranking tab, it keeps covering the content. The bubble should close by itself after five seconds and as soon as another tab is selected, whether by swipe or by tap. Reopening it must always give a full five seconds. It must also be closed reliably when the panel is hidden, so that it is never still open on return. The explain button and blank-space taps keep working as they do now.

The explain bubble is the iv_bubble_explain image. Tapping btn_explain reads isShown and calls either hide() or show(), tapping cl_root hides the bubble if it is shown, and onPageHide does the same. These are the only triggers in this part of the code, and each one needs either a deliberate tap or the panel going away. A viewer who opens the bubble and then simply reads the ranking keeps it on top of the content indefinitely.

Changing tabs is the most awkward case. The view_pager pages probably consume most touches themselves, so a swipe to another ranking is unlikely to reach the cl_root click handler. Nothing in initEvents listens to the pager, so the bubble stays open over a different page. Moving to another page is a clear sign that the viewer is done with the explanation, so it should close the bubble.

For the tab change I add a ViewPager.SimpleOnPageChangeListener in initEvents and override only onPageSelected. This covers swipes and programmatic changes of the current item alike, so I do not need separate handling in the tab titles. ViewPager reports a selection only when the position actually changes, so a swipe that snaps back to the same page leaves the bubble open, which is what I want. I use addOnPageChangeListener, which coexists with any other listener on the pager. If the initial selection also reaches this listener, it only tries to close a bubble that is normally not open yet.

For the timeout I post a Runnable on the bubble view with a delay of 5000 milliseconds. A coroutine or a separate Handler would also work, but View.postDelayed needs no new import and no extra object to manage. The Runnable is held in a field, because removeCallbacks needs the same instance that was posted. The delay is a named private constant, so it is easy to tune later.

The countdown has to be cancelled on every close, not just left to expire. Suppose the viewer opens the bubble at 0 seconds, closes it at 3 and reopens it at 4. If the first task stayed queued, it would fire at 5 and close the reopened bubble after a single second. With removeCallbacks in the common close path, only the second task remains, and it fires at 9. For this reason every close goes through hideExplainBubble, and the button opens the bubble through showExplainBubble, instead of each handler touching the image directly.

The existing guard in onPageHide needs a closer look. isShown is true only when the view and all its ancestors are visible. When a fragment is hidden, the fragment manager sets its root view to GONE before it calls onHiddenChanged. If onPageHide is reached from there, which is probably how the base class does it, the bubble's own visibility is VISIBLE but isShown is false. The present condition then skips hide(), and the bubble is still open when the panel returns, which contradicts the comment above onPageHide.

So hideExplainBubble checks bubble.visibility == View.VISIBLE instead. For the same input, with the bubble VISIBLE and its root GONE, the present lines do nothing, while the new lines call hide(). When everything on the path is visible, both checks agree, so the blank-space tap behaves as before. The toggle in the button handler can keep isShown, because the button can only be tapped while the panel itself is visible.

The remaining risk is the view lifecycle. hideExplainBubble calls requireView(), which throws once the fragment has no view, and a task posted shortly before the view is destroyed could still run afterwards. I override onDestroyView and remove the task before calling super, while requireView() is still valid. Making the Runnable tolerate a missing view would avoid the crash, but an old task could then close a bubble in a newly created view too early. Cancelling avoids both problems.

Nothing changes for callers. NewOnlineDialogFragment creates the panel with the no-argument constructor, and so does the existing test, so I keep that constructor and add no required setup. The new members are private apart from the onDestroyView override. The file header lists the ways in which the bubble closes, so it has to mention the page change and the timeout as well, or it becomes wrong.

A test should open the bubble through btn_explain, advance the main looper by 5000 milliseconds and check that the bubble is no longer visible. It should also pin the sequence of opening at 0, closing at 3 and reopening at 4 seconds, with the bubble still open at 8 and closed after 9. Further cases are selecting another page while the bubble is open, calling onPageHide with the root set to GONE, and destroying the view during the countdown, which must not throw when the looper advances.

@@ -5,7 +5,7 @@
  * adapter and calls initMagicIndicator, so the titles must exist before either reads them. The
  * adapter caches each live page in mFragmentList, and onHiddenChanged uses that cache to pass show
  * and hide to the current page. A separate explain bubble is toggled by a button and closed by
- * taps on the root or when the page hides.
+ * taps on the root, by a move to another page, by a timeout, or when the page hides.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.score
 
@@ -49,6 +49,13 @@
 
 class NewScoreMainFragment : BaseViewFragment() {
 
+    companion object {
+        /**
+         * How long the explain bubble stays open when the user does nothing, in milliseconds.
+         */
+        private const val BUBBLE_SHOW_MILLIS = 5000L
+    }
+
     private var mPlayerViewModel: PlayerViewModel? = null
 
     /**
@@ -58,6 +65,11 @@
     var mFragmentList = SparseArray<BaseViewFragment>()
 
     var mTabTitles = arrayListOf<String>()
+
+    /**
+     * Closes the explain bubble on timeout. Kept in a field so that a pending run can be cancelled.
+     */
+    private val mHideBubbleTask = Runnable { hideExplainBubble() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_main_score
@@ -97,18 +109,26 @@
         requireView().findViewById<ImageView>(R.id.btn_explain).onClickNew {
             val isShown = requireView().findViewById<ImageView>(R.id.iv_bubble_explain).isShown
             if (isShown){
-                requireView().findViewById<ImageView>(R.id.iv_bubble_explain).hide()
+                hideExplainBubble()
             }
             else{
-                requireView().findViewById<ImageView>(R.id.iv_bubble_explain).show()
+                showExplainBubble()
             }
         }
         // 点击空白区域，只消失
         requireView().findViewById<ConstraintLayout>(R.id.cl_root).onClickNew {
             // Unlike the button, this tap never opens the bubble.
-            val isShown = requireView().findViewById<ImageView>(R.id.iv_bubble_explain).isShown
-            if (isShown) requireView().findViewById<ImageView>(R.id.iv_bubble_explain).hide()
-        }
+            hideExplainBubble()
+        }
+        // Called only when the position really changes, so a swipe that snaps back keeps the
+        // bubble open.
+        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    hideExplainBubble()
+                }
+            }
+        )
 
     }
 
@@ -117,8 +137,33 @@
      * again.
      */
     override fun onPageHide() {
-        val isShown = requireView().findViewById<ImageView>(R.id.iv_bubble_explain).isShown
-        if (isShown) requireView().findViewById<ImageView>(R.id.iv_bubble_explain).hide()
+        hideExplainBubble()
+    }
+
+    override fun onDestroyView() {
+        // The task needs the view, so it must not run after the view is gone.
+        requireView().findViewById<ImageView>(R.id.iv_bubble_explain).removeCallbacks(mHideBubbleTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the bubble and starts the countdown that closes it again.
+     */
+    private fun showExplainBubble() {
+        val bubble = requireView().findViewById<ImageView>(R.id.iv_bubble_explain)
+        bubble.show()
+        bubble.postDelayed(mHideBubbleTask, BUBBLE_SHOW_MILLIS)
+    }
+
+    /**
+     * Closes the bubble if it is open and cancels its countdown, so that the next opening gets the
+     * full time.
+     */
+    private fun hideExplainBubble() {
+        val bubble = requireView().findViewById<ImageView>(R.id.iv_bubble_explain)
+        bubble.removeCallbacks(mHideBubbleTask)
+        // Checks the bubble's own visibility, because isShown is false once the panel is hidden.
+        if (bubble.visibility == View.VISIBLE) bubble.hide()
     }
 
 
